CornerImageView only takes its corner radii from XML attributes, and only once, while it is being built. Code that reuses the view, such as a list adapter rebinding a row, cannot change the rounding, switch one corner to its own radius, or read back the radii actually in use. The only way round it is to inflate a different layout.

The view should let code set the shared radius and each corner's radius in pixels at runtime, following the same rules as the XML, and redraw when the result changes. It should also report the shared radius and each corner's effective radius.

Right now the radii are fixed at construction. init reads radius and the four corner attributes with getDimensionPixelOffset. Every corner attribute that equals defaultRadius (0) is then overwritten with the shared radius, and the TypedArray is recycled. After that, no code path writes to radius, leftTopRadius, rightTopRadius, rightBottomRadius or leftBottomRadius. All five fields are private and there is no setter or getter. onDraw builds the clip path from those fields, so whatever the XML said stays in force for the life of the view.

This is a real limit for a view that is looked up with findViewById inside an adapter, which is how the program uses it. A recycled row probably wants different rounding per item, for example a rounded top for the first card and square corners in the middle. Code can also only guess what radius the view applies, because nothing reports it.

The catch is that init throws information away. Once the fallback has run, leftTopRadius holds either the explicit attribute or the shared radius, and the two cases can no longer be told apart. Take radius=16 with right_top_radius=16 written out in XML, and compare it with radius=16 and no right_top_radius. Both leave rightTopRadius at 16. If I simply added a setter that assigned radius and left the corners alone, changing the shared radius would not reach the corners that were supposed to follow it. If I overwrote all four corners instead, I would wipe out explicit ones like the left_top_radius=8 case the existing comment describes.

So I keep two layers. The four existing corner fields stay the effective radii that onDraw reads, and their docs, "左上角的弧度" and the rest, remain accurate. Next to them I store the requested values in requestedLeftTopRadius, requestedRightTopRadius, requestedRightBottomRadius and requestedLeftBottomRadius, under one shared doc comment that says a value equal to the default follows radius. init fills the requested fields from the attributes and then calls a private resolveRadii. resolveRadii derives each effective corner with the same rule the if-block applies today: a requested value equal to defaultRadius takes radius, otherwise it stands. The explanatory comment moves into that method unchanged, with a note that the setters obey the same rule.

I considered a different route: a sentinel such as -1 as the attribute default, so that an explicit 0 could square one corner. That would change what existing layouts render. Today radius=16 with left_top_radius=0 gives 16 on that corner, and that has to stay. The comment already documents the current rule as deliberate, so I keep it and apply it to runtime values too.

The public surface is small. setRadius(int) changes the shared radius. setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) sets all four requested corner values in the same clockwise-from-top-left order the path is drawn in. Both take pixels, like getDimensionPixelOffset returns, so callers working in dp convert first, just as a dimen resource does. Passing 0 for a corner means "follow radius", the same as leaving the attribute out. I don't add four per-corner setters. A caller that wants one corner changed can pass the others as they were requested, and one call that sets everything avoids several redraws in a row.

Negative values get clamped with Math.max(0, …). A negative radius would produce a negative minWidth or minHeight in onDraw. The size check would then pass for any laid-out view, and the quadTo end points would land outside the frame, giving a mangled clip. Clamping turns a negative corner into 0, meaning "follow radius", and a negative shared radius into 0, meaning square. The XML path is unchanged: init still stores whatever getDimensionPixelOffset returns, because tightening that is a separate decision and could alter existing layouts.

Both setters go through a private applyRadii. It remembers the four effective corners, calls resolveRadii, and calls invalidate only if any effective corner differs. An adapter that calls setRadius with the same value on every bind then costs no extra redraw. Effective corners are all onDraw reads, so comparing them is enough. A change to radius that no corner follows has no visible effect and rightly triggers nothing.

No layout pass is needed. onLayout caches width and height from getWidth and getHeight. Radii don't affect measurement, so the cached size stays valid. onDraw already rebuilds the Path on every call from the current fields, so once invalidate runs, the next draw clips with the new radii. I extend the comment there, which currently says the path is rebuilt from the current radii and size, to say that this is why values from the setters apply on the next draw. If a setter runs before the first layout, width and height are still 0 and the existing size check skips clipping, as before. When layout happens the new radii are used.

The header comment says init reads the radii "once". That stops being the whole story, so I rewrite those lines to say the public setters can change the radii at runtime. The doc on radius becomes "shared by the corners that don't set their own", which is what it means now.

For reading back I add getRadius, which returns the shared value as set, and getLeftTopRadius, getRightTopRadius, getRightBottomRadius and getLeftBottomRadius, which return the effective values onDraw uses. Returning effective values is what a caller wants when it lines up neighbouring views or checks whether a size fits the radii. These go at the end of the class, after onDraw.

Examples with concrete values. XML radius=16 and left_top_radius=8. Today that gives 8, 16, 16, 16 and can never change. With the new code, init gives the same 8, 16, 16, 16. setRadius(24) then gives 8, 24, 24, 24 and invalidates. A later setCornerRadius(0, 0, 0, 0) gives 24, 24, 24, 24 and invalidates again. Second case: radius=16 with right_top_radius=16 written out. setRadius(4) gives 4, 16, 4, 4, because the explicit corner is now remembered. setCornerRadius(-3, 0, 0, 0) then gives 4, 4, 4, 4, because -3 clamps to 0 and follows radius.

Nothing a caller does today breaks. The constructors are untouched, the adapter's findViewById still returns a CornerImageView, and XML-only views draw exactly as before, since resolveRadii reproduces the old fallback for every attribute combination.

Tests should cover the following. A view built with no attributes reports 0 everywhere. setRadius on a view with one explicit corner updates only the following corners. setCornerRadius with 0 restores following. Negative inputs report as clamped. Repeating the same setter call does not invalidate again, while an actual change does. A drawing test at a fixed size would confirm that the clip uses the new radii after invalidate, and that the unclipped fallback still applies when the new radii exceed the view.

@@ -1,7 +1,8 @@
 /*
  * Clips the ImageView's drawing to a rounded rectangle whose four corners can each have their own
- * radius. init reads the radii from the CornerImageView XML attributes once, onLayout caches the
- * current size, and onDraw builds a clip path from both before the image is drawn. If the view is
+ * radius. init reads the radii from the CornerImageView XML attributes, the public setters can
+ * change them at runtime, onLayout caches the current size, and onDraw builds a clip path from
+ * both before the image is drawn. If the view is
  * too small for the chosen radii, the image is drawn without clipping. Corners are quadratic
  * curves with the corner point as control, not circular arcs.
  */
@@ -24,7 +25,7 @@
  */
 public class CornerImageView extends AppCompatImageView {
     /**
-     * 四个角的弧度
+     * 四个角共用的弧度，没有单独指定弧度的角使用它
      */
     private int radius;
     /**
@@ -43,6 +44,13 @@
      * 左下角的弧度
      */
     private int leftBottomRadius;
+    /**
+     * 单独指定的四个角的弧度（左上、右上、右下、左下），等于缺省弧度时跟随radius
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedRightBottomRadius;
+    private int requestedLeftBottomRadius;
     /**
      * 缺省弧度
      */
@@ -78,26 +86,59 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         radius = a.getDimensionPixelOffset(R.styleable.CornerImageView_radius, defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_left_bottom_radius, defaultRadius);
-        // A corner attribute equal to the default 0 falls back to the shared radius, so an
-        // explicit 0 cannot square one corner while radius is set; e.g. radius=16 with only
-        // left_top_radius=8 gives 8, 16, 16, 16.
-        if (defaultRadius == leftTopRadius){
-            leftTopRadius = radius;
+        requestedLeftTopRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_left_top_radius, defaultRadius);
+        requestedRightTopRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_right_top_radius, defaultRadius);
+        requestedRightBottomRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_right_bottom_radius, defaultRadius);
+        requestedLeftBottomRadius = a.getDimensionPixelOffset(R.styleable.CornerImageView_left_bottom_radius, defaultRadius);
+        a.recycle();
+        resolveRadii();
+    }
+
+    /**
+     * 根据共用弧度和单独指定的弧度计算四个角实际使用的弧度
+     */
+    private void resolveRadii(){
+        // A corner equal to the default 0 falls back to the shared radius, so an explicit 0
+        // cannot square one corner while radius is set; e.g. radius=16 with only
+        // left_top_radius=8 gives 8, 16, 16, 16. The setters follow the same rule.
+        leftTopRadius = requestedLeftTopRadius == defaultRadius ? radius : requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius == defaultRadius ? radius : requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius == defaultRadius ? radius : requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius == defaultRadius ? radius : requestedLeftBottomRadius;
+    }
+
+    /**
+     * 设置四个角共用的弧度，单位px。没有单独指定弧度的角跟随此值，负数按0处理
+     */
+    public void setRadius(int radius){
+        this.radius = Math.max(0, radius);
+        applyRadii();
+    }
+
+    /**
+     * 分别设置四个角的弧度，单位px。传0的角跟随共用弧度，负数按0处理
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom){
+        requestedLeftTopRadius = Math.max(0, leftTop);
+        requestedRightTopRadius = Math.max(0, rightTop);
+        requestedRightBottomRadius = Math.max(0, rightBottom);
+        requestedLeftBottomRadius = Math.max(0, leftBottom);
+        applyRadii();
+    }
+
+    /**
+     * 重新计算四个角的弧度，有变化时重绘
+     */
+    private void applyRadii(){
+        int oldLeftTop = leftTopRadius;
+        int oldRightTop = rightTopRadius;
+        int oldRightBottom = rightBottomRadius;
+        int oldLeftBottom = leftBottomRadius;
+        resolveRadii();
+        if (oldLeftTop != leftTopRadius || oldRightTop != rightTopRadius
+                || oldRightBottom != rightBottomRadius || oldLeftBottom != leftBottomRadius){
+            invalidate();
         }
-        if (defaultRadius == rightTopRadius){
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius){
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius){
-            leftBottomRadius = radius;
-        }
-        a.recycle();
     }
 
     @Override
@@ -118,7 +159,7 @@
         if (width >= minWidth && height > minHeight) {
             // The path starts at the end of the top-left curve and runs clockwise, with one
             // straight edge and one curve per corner. It is rebuilt on every draw from the current
-            // radii and size.
+            // radii and size, so radii changed through the setters apply on the next draw.
             Path clipPath = new Path();
             clipPath.moveTo(leftTopRadius, 0f); //移动到左上角
             clipPath.lineTo(width - rightTopRadius, 0f); //画直线到右上角
@@ -133,4 +174,30 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 四个角共用的弧度，单位px
+     */
+    public int getRadius(){
+        return radius;
+    }
+
+    /**
+     * 以下返回各个角实际使用的弧度，单位px
+     */
+    public int getLeftTopRadius(){
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius(){
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius(){
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius(){
+        return leftBottomRadius;
+    }
 }
